The save builder takes start time, audio start time and duration only as "HH:MM:SS" strings, while the length that drives frameCount is a separate millisecond value. Callers that work in milliseconds must format the strings themselves and set the duration twice, and the two values can easily disagree. Please let the builder accept these three times directly in milliseconds. Setting the duration this way should keep the string and the millisecond length in step. Negative times should be rejected when they are set. The existing string setters and defaults must keep working as they do now.

The builder for a save job keeps three time values as strings. They are startTime, audioStartTime and duration, and each defaults to "00:00:00". Next to them sits durationLong, a plain long that the bean's constructor turns into frameCount with ((int)(durationLong / 1000) + 1) * 30. The duration therefore lives in two places, and nothing ties them together. setDuration writes only the string. setDurationLong writes only the long. build copies both into the bean unchanged.

That is awkward for any caller. Positions in a media player, seek bars and most Android timing all come in milliseconds. A caller that has a trim range as two millisecond values has to format each one into HH:MM:SS by hand. It then has to remember to also call setDurationLong with the raw length. If it forgets, frameCount is built from the default 0 and comes out as 30, whatever the real length is. If it formats the string from one value and passes a slightly different one to setDurationLong, the two disagree without any error. Each caller also writes its own formatting code, and any of those copies can get the padding or the locale wrong.

So I want the builder itself to take these three times in milliseconds. I will add setStartTimeMillis, setAudioStartTimeMillis and setDurationMillis alongside the existing string setters. The duration one writes both duration and durationLong from the same argument, so the text and the value frameCount comes from cannot drift apart. The string setters stay exactly as they are. A caller that already passes formatted strings, or that sets durationLong on its own, gets the same bean as today.

One option would be to let setDuration parse its string and fill durationLong. Another would be to have build derive the string from durationLong when the string is still at its default. I reject both. Each changes what existing callers get: a parse could fail on strings that pass through untouched today, and a derived default would change the text given to the native side for callers that set only durationLong. Adding new setters leaves every current path alone and makes the millisecond route the easy one.

The formatting goes into one private static helper in the builder, formatTime. It divides the millisecond value down to whole seconds and splits that into hours, minutes and seconds. The result is printed as two-digit fields joined by colons, the same shape as the "00:00:00" defaults. I drop the part below one second instead of writing a fraction. The defaults show that the native side is fed plain HH:MM:SS, and I do not want to change the text format it reads. Rounding down also matches frameCount, which already uses durationLong / 1000 rounded down.

The helper formats with Locale.US, so java.util.Locale needs to be imported. String.format without a locale follows the device default. On some Android locales that prints digits in another script, and the native library most likely cannot read those as a time. Pinning the locale keeps the output plain ASCII digits on every device.

Negative values are the one input that makes no sense here. Integer division would turn -1500 into "00:00:-1" and similar broken text. formatTime throws IllegalArgumentException for any value below zero. It runs before any field is assigned, so a rejected call leaves the builder unchanged. In particular, setDurationMillis with a negative length changes neither duration nor durationLong. This is a check at set time, which contradicts the builder's comment that nothing is validated until build. That comment needs to say the millisecond setters reject negative values immediately, while the file checks still happen in build.

Hours have no upper bound in the helper. %02d pads to at least two digits but does not cut, so a 100-hour value prints as "100:00:00". That is far past any realistic clip and is still readable as a time, so I leave it. Minutes and seconds are taken modulo 60 and always stay within 00 to 59.

Two examples show the difference. Take a clip from 1500 ms to 6000 ms. Today the caller has to work out "00:00:01" and "00:00:04" itself and also call setDurationLong(4500). If that last call is missing, the bean has durationLong 0 and frameCount 30. With the new setters, setStartTimeMillis(1500) gives startTime "00:00:01". setDurationMillis(4500) gives duration "00:00:04" and durationLong 4500, so the constructor computes (4 + 1) * 30 = 150 for frameCount. A longer case: setDurationMillis(3725000) gives "01:02:05", durationLong 3725000, and frameCount (3725 + 1) * 30 = 111780.

The audio start time follows the same rule. setAudioStartTimeMillis(0) gives "00:00:00", the same as the default, and 61000 gives "00:01:01". No length is attached to the audio offset, so that setter writes only the string.

All three new setters return the builder, like every other setter, so they can be chained freely with the string setters. If both kinds are called for the same field, the last call wins. That is how repeated calls to any builder setter already behave, and the javadoc on each new method states which fields it writes.

Beyond the builder, the header comment at the top of the class describes what callers fill in. I will add a sentence there saying that the times can be given in milliseconds and that the duration setter keeps both forms in step. Then anyone reading the class learns of the new route first. The constructor, the natives, the progress listener and build itself do not change. The package-private constructor keeps its signature, so nothing in the package that may build beans directly is affected.

A test should build a bean through setDurationMillis(4500) and check three things: getDuration returns "00:00:04", getDurationLong returns 4500, and the frameCount field, read by reflection as the existing tests already do, equals 150. A second case should pin the hour split with 3725000 and "01:02:05". Another should use a sub-second value such as 999 to confirm it gives "00:00:00". It should also check that a negative argument to each new setter throws IllegalArgumentException. After a rejected setDurationMillis, build should still produce the earlier duration and durationLong. Finally, a test should confirm that setStartTimeMillis and setAudioStartTimeMillis reach getStartTime and getAudioStartTime in the expected form.

@@ -4,7 +4,10 @@
  * output file, and passes every value to the package-private constructor, which also derives
  * frameCount. Loading the class loads the codec libraries and rc_video, the native cmdLine and
  * cancel run and stop the job, and progress values given to writeProcess are logged and forwarded
- * to a listener kept in a static field, so one listener serves all beans.
+ * to a listener kept in a static field, so one listener serves all beans. Start time, audio start
+ * time and duration can be given to the builder either as HH:MM:SS strings or in milliseconds;
+ * the millisecond duration setter fills both the duration string and durationLong, so frameCount
+ * always follows the same length as the text handed to the native library.
  */
 package com.nordetix.video.jni;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 final public class RcVideoBean {
 	/**
@@ -188,8 +192,9 @@
 	}
 
 	/**
-	 * Collects settings through chainable setters, starting from the same defaults as the bean;
-	 * nothing is validated until build.
+	 * Collects settings through chainable setters, starting from the same defaults as the bean.
+	 * The millisecond time setters reject negative values as soon as they are called; everything
+	 * else, including all file checks, is validated only in build.
 	 */
 	public static class RcVideoBeanBuilder {
 		private String inputFileName = null;
@@ -269,6 +274,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start time from a position in milliseconds, written in the same HH:MM:SS form
+		 * as setStartTime expects; the part below one second is dropped. A negative value throws
+		 * IllegalArgumentException and leaves the builder unchanged.
+		 */
+		public RcVideoBeanBuilder setStartTimeMillis(long startTimeMillis) {
+			this.startTime = formatTime(startTimeMillis);
+			return this;
+		}
+
+		/**
+		 * Sets the audio start time from an offset in milliseconds, written in the same HH:MM:SS
+		 * form as setAudioStartTime expects; the part below one second is dropped. A negative
+		 * value throws IllegalArgumentException and leaves the builder unchanged.
+		 */
+		public RcVideoBeanBuilder setAudioStartTimeMillis(long audioStartTimeMillis) {
+			this.audioStartTime = formatTime(audioStartTimeMillis);
+			return this;
+		}
+
+		/**
+		 * Sets both the duration string and durationLong from one length in milliseconds, so the
+		 * text handed to the native library and the value frameCount is derived from agree. The
+		 * string drops the part below one second, durationLong keeps the exact value. A negative
+		 * value throws IllegalArgumentException and changes neither field.
+		 */
+		public RcVideoBeanBuilder setDurationMillis(long durationMillis) {
+			this.duration = formatTime(durationMillis);
+			this.durationLong = durationMillis;
+			return this;
+		}
+
 		public RcVideoBeanBuilder setInputHeight(int inputHeight) {
 			this.inputHeight = inputHeight;
 			return this;
@@ -325,6 +362,23 @@
 
 		}
 
+		/**
+		 * Formats a non-negative millisecond value as HH:MM:SS in whole seconds, rounded down.
+		 * Hours are padded to two digits but not limited, so 100 hours gives "100:00:00". Locale.US
+		 * keeps the digits ASCII whatever the device locale is.
+		 */
+		private static String formatTime(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("negative time: " + millis);
+			}
+			long totalSeconds = millis / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+
 	}
 
 }
